When one of these dispatch actions is built with the wrong kind of object for its variant, it fails on a plain cast. The resulting error says nothing about which variant was running or which of the two captured objects was wrong. Make that failure state the variant, the position of the bad object, and the expected and actual types, so wiring mistakes can be traced. Correctly built actions must behave as they do now.

The two captures are held as plain Object, and each branch of the switch casts them to whatever its variant needs: a ZeroArgFunction and a Dismissable for variant 0, a Function1 and a VehicleType for variant 1, a DebugMenuStateHolder and an AppScope for everything else. Nothing ties the variant number to the types at construction, so a mismatch only surfaces as a ClassCastException when the action runs. That exception can name the classes involved, but it knows nothing about the variant or about first versus second. Since one class serves three unrelated actions, those are the facts I want when reading a crash.

The default branch makes this worse. Take variant 7 with a String in both positions: it lands in the default branch and fails because a String is not a DebugMenuStateHolder, which points at the debug menu although the number may be the real mistake. With the new lines the message begins "Variant 7 expects its second captured object to be", then gives the full name of DebugMenuStateHolder and ends "but got java.lang.String". Likewise, variant 0 with a valid callback and a String as second now says that variant 0's second captured object should be a Dismissable.

I route all six casts through one small private helper that takes the wanted type, the capture and its position. Checking in the constructor would fail closer to the mistake, but it would move the exception to a different moment, and an action that is built and never invoked would start to throw. Rejecting unknown variant numbers is also tempting, yet the default branch accepts any other number today and some caller probably relies on that, so I leave it. Wrapping the whole switch in a catch is no good either: it would also catch a ClassCastException thrown inside the callback or the selection helper and blame the captures for it. I keep ClassCastException as the type, so anything that handles it today still does, and only the text differs.

Null needs care. A cast lets null through, and variant 0 depends on that, because a null dismissable just skips the dismissal. The helper therefore lets null pass for every capture, and a null callback in variant 0 still fails at its invoke call as before. Order matters too: both casts of variant 0 stay ahead of the callback, so a bad second object still stops the action before anything is confirmed. In the default branch the state holder is still checked before the scope, and the scope before the effect is built.

A test should invoke each variant with a wrong object in each position and pin down the exception type, the variant number, the position word and both type names. It should also check that variant 0 with a wrong second object never runs the callback, and that variant 0 with a null second object runs it and returns Unit.

@@ -47,8 +47,8 @@
         Object firstCapture = this.first;
         switch (kind) {
             case 0:
-                ZeroArgFunction onConfirmed = (ZeroArgFunction) firstCapture;
-                Dismissable dismissable = (Dismissable) secondCapture;
+                ZeroArgFunction onConfirmed = captureAs(ZeroArgFunction.class, firstCapture, "first");
+                Dismissable dismissable = captureAs(Dismissable.class, secondCapture, "second");
                 onConfirmed.invoke();
                 // The callback runs before dismissal; a null dismissable only skips the dismissal
                 // step.
@@ -57,16 +57,32 @@
                 }
                 break;
             case 1:
-                Function1 onVehicleTypeSelected = (Function1) firstCapture;
-                VehicleFilterOptions.VehicleType vehicleTypeItem = (VehicleFilterOptions.VehicleType) secondCapture;
+                Function1 onVehicleTypeSelected = captureAs(Function1.class, firstCapture, "first");
+                VehicleFilterOptions.VehicleType vehicleTypeItem =
+                        captureAs(VehicleFilterOptions.VehicleType.class, secondCapture, "second");
                 return VehicleFilterScreenKt.selectVehicleType(onVehicleTypeSelected, vehicleTypeItem);
             default:
-                DebugMenuStateHolder stateHolder = (DebugMenuStateHolder) secondCapture;
+                DebugMenuStateHolder stateHolder =
+                        captureAs(DebugMenuStateHolder.class, secondCapture, "second");
+                AppScope scope = captureAs(AppScope.class, firstCapture, "first");
                 // The effect is built with the state holder and a null continuation, then started
                 // on the captured scope.
-                CoroutineScopeUtil.launch((AppScope) firstCapture, null, null, new DebugMenuEffect(stateHolder, null), 3);
+                CoroutineScopeUtil.launch(scope, null, null, new DebugMenuEffect(stateHolder, null), 3);
                 return Boolean.TRUE;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the capture as the type the current variant needs. Null passes through, as it does
+     * in a plain cast; any other mismatch fails with the variant, the position and both types.
+     */
+    private <T> T captureAs(Class<T> type, Object capture, String position) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Variant " + this.variant + " expects its " + position
+                    + " captured object to be " + type.getName()
+                    + " but got " + capture.getClass().getName());
+        }
+        return type.cast(capture);
+    }
 }
